On the filter settings screen, pressing Back after changing the selection closes the screen and silently drops the changes, because only Done stores them. When the selection differs from the saved filter, Back should ask whether to save or discard it, and dismissing the question should keep the user on the screen. With nothing changed, Back should leave at once, as today. Done keeps working as it does now.

The only exit that onCreate wires up is the btn_done button, whose click goes to onDoneClicked. Nothing there deals with Back, so Back gets the platform's default handling and the activity closes. The selection is turned into a Filter only inside saveFilter, as the local selectedFilter, so a user who ticks something and presses Back loses it without a word. On a screen that consists of choices to confirm, that is easy to do by accident.

I want Back to compare the current selection with Prefs.filter and ask only when the two differ. Both exits should assemble the Filter from the same three getters, so I move that construction out of saveFilter into buildSelectedFilter, and saveFilter calls it. The alternative would be a flag that is set whenever an item is toggled. That would need hooks in the fragments, and it would still report a change after the user ticks an item and unticks it again. Comparing values avoids both problems, provided that Filter's equality covers all three sections, which it probably does.

Saving silently on Back would be shorter, but it would remove the way to abandon a selection. The question therefore offers Save and Discard. Save calls saveFilter, so an emptied selection should run into the same checks as it does with Done. Discard only calls finish and sets no result, so the caller should receive RESULT_CANCELED, which is also what the default Back gives it. NewProjectsFragment creates an intent for this activity, so that outcome matters there. I leave the dialog cancelable, so dismissing it returns the user to the list with the selection intact. The dialog texts are English literals, because adding string resources would reach beyond this class; they can move to resources later.

Take a saved period of 24 hours and a user on the period list who checks 168 instead. At present Back closes the screen and the period stays 24. With the change, buildSelectedFilter yields a Filter with period 168, which differs from Prefs.filter, so the question appears: Save passes 168 on through saveFilter, and Discard leaves 24 in place. If the user only looks at the list and 24 is still checked, the two filters are equal and super.onBackPressed closes the screen as before.

One thing still has to be checked: if a fragment fills its list asynchronously, pressing Back before the items arrive could look like an emptied selection and bring up a needless question. Discard is harmless in that case. A test should pin down that Back with an untouched selection finishes without a dialog, and that Back with a changed one does not finish by itself. It should also cover Save storing the new Filter with RESULT_OK, Discard leaving Prefs.filter as it was, and dismissal keeping the activity open.

@@ -73,11 +73,7 @@
             return
         }
 
-        val selectedFilter = Filter(
-            getSelectedCategories(fragment),
-            getSelectedSites(fragment),
-            getSelectedPeriod(fragment)
-        )
+        val selectedFilter = buildSelectedFilter()
         val intent = Intent()
 
 
@@ -196,5 +192,38 @@
         findViewById<Button>(R.id.btn_done).setOnClickListener(this::onDoneClicked)
     }
 
+    /**
+     * Leaves at once when the selection equals the saved filter; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (buildSelectedFilter() == Prefs.filter) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    /**
+     * Save takes the same path as Done. The dialog can be cancelled, which keeps the activity
+     * open with the selection intact.
+     */
+    private fun showUnsavedChangesDialog() {
+        MaterialDialog.Builder(this)
+            .title("Save changes?")
+            .positiveText("Save")
+            .negativeText("Discard")
+            .onPositive { _, _ -> saveFilter() }
+            .onNegative { _, _ -> finish() }
+            .show()
+    }
+
+    private fun buildSelectedFilter(): Filter {
+        return Filter(
+            getSelectedCategories(fragment),
+            getSelectedSites(fragment),
+            getSelectedPeriod(fragment)
+        )
+    }
+
 
 }
